Flushing the pending key updates is fragile. If the queue holds an entry that is neither an insert nor a removal, the flush throws partway through. Every entry already applied stays queued and is applied again by the next flush. The bad entry blocks every later flush, and the entries behind it never reach the session store.

The queue is also emptied outside the lock that guards the flush. Anything queued in that gap is silently lost. `reset` empties the queue without that lock too.

What is wanted:
- A flush handles each queued entry exactly once.
- Valid entries are applied in order even when a bad one is present.
- Entries queued during a flush are kept for the next one.
- `AppException` is still raised when a bad entry was seen, but only after the queue is consistent again.

Today `flushEvents` takes `this.lock` and walks `pendingEvents` by index up to the size it read at the start. It applies an insert for a `TaggedValue3` and a removal for a `TaggedValue4`, and throws `AppException` for anything else. Only after the synchronized block ends does it call `pendingEvents.clear()`. The comment inside the loop already admits the consequence: when the exception fires, the clear is skipped and the queue keeps its entries.

That wording hides two problems. First, the entries before the bad one have already gone into `sessionStore`, yet they remain queued, so the next successful flush replays them. Second, the bad entry sits at the same position, so every later flush throws at it again. Nothing behind it is ever applied. Once one stray object is queued, the dispatcher stops applying removals and inserts for good.

Take an example. The queue holds an insert for key A, an unknown entry X, and a removal for key B.
- Now: the first flush inserts A, then throws at X. The queue is still [insert A, X, remove B]. The second flush inserts A again and throws again. B is never removed.
- With the new lines: the first flush inserts A, skips X and removes B. It then drops those three entries from the queue and throws `AppException`. A second flush finds an empty queue and does nothing.

The exception is still raised, so a caller that relied on seeing a failure still sees one. It now arrives with the store and the queue in an agreed state.

The other problem is where the queue is emptied. `clear()` runs after the lock is released. `SwitchingLambda` appends `TaggedValue3` entries straight onto `pendingEvents`. Any entry appended between the end of the loop and the clear is wiped without ever being applied, and likewise anything appended during the loop beyond the size read at its start. The fix is to remove exactly the entries the loop visited, and to do it inside the lock: `events.subList(0, size).clear()`. Entries that arrive after the size was read stay at the front of the queue for the next flush. In the ordinary single-threaded case `size` equals the whole list, so the effect matches today's `clear()`.

Why skip the bad entry rather than leave it queued, or stop at it and keep the tail? Stopping at it keeps the present deadlock: the next flush meets the same entry first. Dropping only the applied prefix and keeping the bad entry has the same flaw. The bad entry cannot become valid later, because its type will not change. Carrying it forward only blocks the valid work behind it. The queue's promise is that updates reach `sessionStore` in queue order. Skipping an entry that has no meaning for the store keeps that order for every entry that does. Throwing at the end, instead of at the first bad entry, keeps the single existing signal. The loop counts the rejections and throws once if the count is above zero.

I move the type dispatch into a small private helper, `applyEntry`. It applies an insert or a removal and returns false for anything else. The loop then reads as "apply, count failures". The helper is only called with the lock held, and its comment says so.

The cast `(EventEntry)events.get(i)` stays in the loop as it is. An object that is not an `EventEntry` at all still fails with the same cast failure as today. I am not widening what counts as a rejected entry beyond what the old code threw `AppException` for. The `instanceof` checks in the helper are the same two checks in the same order, so an insert still goes through `EmptyStateView.insertTagged` with the entry's key and value, and a removal through `EmptyStateView.removeEntry`.

To make "under the lock" mean something, the other writers in this class have to take the same lock.
- `enqueueEvent` now adds its `TaggedValue4` inside `synchronized(this.lock)`.
- `reset` now clears `pendingEvents` inside its existing synchronized block, next to `sessionStore.clear()`. Today it clears the queue unguarded. If a flush were running on another thread at that moment, its index-based loop could read past the shrunken list.

The cache clear and `scope.cancel()` stay outside the lock as before. The only reordering is that the queue is now emptied after the cache rather than before it. Nothing in `reset` depends on that order.

`SwitchingLambda` still appends to the public `pendingEvents` directly, and I am not changing that caller. Its entries are still picked up by the next flush. Removing only the visited prefix means a late append is no longer thrown away by a clear that ignores it.

`handleMessage` keeps calling `lookupCache.remove`, `enqueueEvent` and `flushEvents`. Its removal is applied at once, as its comment says. Because `flushEvents` no longer stops at a bad entry, the removal queued there is now applied even if something invalid was queued before it. Previously it would have been stuck behind that entry.

The field comment on `pendingEvents` and the header comment both describe the new rules: the queue is guarded by `lock`, unknown entries are skipped and reported after the flush, and a flush removes exactly what it handled.

Tests should pin down several cases:
- A queue of insert A, unknown entry, remove B. After one flush, `sessionStore` holds A, has no B, the queue is empty and `AppException` was thrown.
- An immediate second flush on the same dispatcher throws nothing and changes nothing.
- A plain run of inserts and removals for the same key ends in the state of the last entry, with an empty queue and no exception.
- An entry appended to `pendingEvents` from inside the application of another entry survives the flush. That appended entry lies beyond the size read at the start.
- `reset` leaves both the queue and the store empty.

@@ -2,8 +2,11 @@
  * Queues key updates for sessionStore in pendingEvents, applies them in a batch under the
  * inherited lock, and caches one SwitchingLambda per handle in lookupCache. enqueueEvent queues
  * only removals (TaggedValue4), while flushEvents applies an insert for TaggedValue3 and a removal
- * for TaggedValue4 in queue order. handleMessage drops a cached lambda, queues its removal and
- * flushes at once. reset cancels the scope and empties all three collections.
+ * for TaggedValue4 in queue order. An entry of any other type is skipped so the entries after it
+ * still apply; AppException is thrown once the flush is done. A flush removes exactly the entries
+ * it handled, under the lock, so nothing is applied twice and nothing queued meanwhile is lost.
+ * handleMessage drops a cached lambda, queues its removal and flushes at once. reset cancels the
+ * scope and empties all three collections.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public final class EventDispatcher extends InterpolationKind {
     public final ScopeHolder scope;
     public final PackedLongArray sessionStore = EmptyStateView.createLongArray();
+    // Guarded by lock for every change made in this class.
     public final ArrayList pendingEvents = new ArrayList();
     public final PackedLongArray lookupCache = new PackedLongArray();
 
@@ -32,42 +36,48 @@
     @Override
     public final void enqueueEvent(EventHandle handle) {
         TaggedValue4 event = new TaggedValue4(handle);
-        this.pendingEvents.add(event);
+        synchronized(this.lock) {
+            this.pendingEvents.add(event);
+        }
     }
 
     @Override
     public final void flushEvents() {
+        int rejected = 0;
         synchronized(this.lock) {
             ArrayList events = this.pendingEvents;
-            int i = 0;
+            // Only the entries present when the flush starts are handled; anything queued while
+            // they are applied stays for the next flush.
+            int size = events.size();
 
-            // Entries are applied in the order they were queued.
-            for(int size = events.size(); i < size; ++i) {
+            // Entries are applied in the order they were queued. An entry of any other type is
+            // skipped so that the entries after it still reach sessionStore.
+            for(int i = 0; i < size; ++i) {
                 EventEntry event = (EventEntry)events.get(i);
-                if (event instanceof TaggedValue3) {
-                    EmptyStateView.insertTagged(this.sessionStore, ((TaggedValue3)event).key, ((TaggedValue3)event).value);
-                } else {
-                    if (!(event instanceof TaggedValue4)) {
-                        // An entry of any other type throws AppException; the clear below is then
-                        // skipped, so the queue keeps its entries.
-                        throw new AppException();
-                    }
-
-                    EmptyStateView.removeEntry(this.sessionStore, ((TaggedValue4)event).key);
+                if (!this.applyEntry(event)) {
+                    ++rejected;
                 }
             }
+
+            // Applied and skipped entries leave the queue together, under the same lock that
+            // guarded their application, so none of them is applied twice.
+            events.subList(0, size).clear();
         }
 
-        // Cleared outside the lock, once every entry has been applied.
-        this.pendingEvents.clear();
+        // Rejected entries are reported only after the queue is consistent again.
+        if (rejected > 0) {
+            throw new AppException();
+        }
     }
 
     @Override
     public final void reset() {
         this.scope.cancel();
-        this.pendingEvents.clear();
         this.lookupCache.clear();
         synchronized(this.lock) {
+            // Emptied under the lock so that a flush on another thread never sees the queue
+            // shrink underneath it.
+            this.pendingEvents.clear();
             this.sessionStore.clear();
         }
     }
@@ -97,11 +107,27 @@
     @Override
     public final void handleMessage(CoroutineJob message) {
         // Drops the cached lambda for message, then queues and applies its removal at once instead
-        // of waiting for a later flush.
+        // of waiting for a later flush. The removal is applied even if an unknown entry was
+        // queued before it.
         lookupCache.remove(message);
         enqueueEvent(message);
         flushEvents();
     }
 
+    // Applies one queued entry to sessionStore; the caller holds this.lock. Returns false for an
+    // entry that is neither an insert nor a removal.
+    private boolean applyEntry(EventEntry event) {
+        if (event instanceof TaggedValue3) {
+            TaggedValue3 insert = (TaggedValue3)event;
+            EmptyStateView.insertTagged(this.sessionStore, insert.key, insert.value);
+            return true;
+        }
 
+        if (event instanceof TaggedValue4) {
+            EmptyStateView.removeEntry(this.sessionStore, ((TaggedValue4)event).key);
+            return true;
+        }
+
+        return false;
+    }
 }
